Typing a prefix into the keyboard calls `completions`, and each call walks every word in the language's suggestion lists and normalizes each one again before comparing it with the prefix. With large next-word files this repeated full scan runs on every keystroke, and `prime` only spares the first call from building the ranking. Completion lookup should cost roughly the number of matches rather than the size of the vocabulary. The results must stay exactly the same: the same words, most frequent first, and ties in first-seen order.

Today the lazy `ranked` value is a list of `WordCount`. It is built by counting every previous word and every next word under its normalized key, then sorting stably in reverse of the ascending `ItemComparator(-1)` order, so the most frequent words come first and equal counts keep their first-seen order. `completions` normalizes the prefix, returns nothing for an empty key, and otherwise goes through the whole ranked list. For every entry it calls `SuggestionEngine.normalize(wordCount.word, locale)` and keeps the word if that form starts with the key. Each keystroke therefore costs a full pass plus one normalization per vocabulary word, even when only a handful of words match. Normalization probably involves lowercasing and more, so it is not free.

What the code needs is an index that fits prefix search, built once alongside the ranking. Words that share a prefix sit next to each other when their normalized forms are sorted lexicographically. They form one contiguous run that begins at the first key not less than the prefix. A binary search finds the start of that run, and a forward walk finds its end. The caller wants results in rank order, not alphabetical order, so I store each sorted key's rank next to it. I then sort the ranks of the matching run and read the words out in that order.

I considered a `TreeMap` keyed by normalized form, with `subMap` giving the range. It would need a computed upper bound for the prefix, which is awkward with arbitrary characters, and it still has to store ranks. I also considered building a trie. That is far more code than a sorted array needs, and the vocabulary is fixed once loaded. Plain arrays with a hand-written lower-bound search are small and cheap to hold, and they match the way the file already works with `ArrayList` and `Collections.sort`.

The lazy value becomes a small private nested `Ranking` holding three arrays. `words` holds the surface forms by rank. `keys` holds the normalized forms in ascending order. `ranks` holds the rank of each sorted key. The counting and the stable reverse sort stay as they are; the lambda just wraps the sorted list. Inside `Ranking` I normalize each ranked word once, with the same call `completions` makes today, so the keys are exactly the strings the current loop compares. I sort an index permutation by those forms. The keys are unique because `count` already merges words by normalized form, so the comparator never has to break ties. The field comment about the ranked list also has to change, since the value is no longer a list of `WordCount`.

In `completions` the empty-prefix early return stays ahead of any use of `ranked`, so an empty prefix still never builds the ranking. `prime` keeps its meaning, because the first `getValue()` still builds everything. It now also does the one-time sort of normalized forms.

Take the lists "the" → cat, car and "a" → cat, and assume normalization leaves these lowercase words unchanged. The counts are the 1, cat 2, car 1, a 1, so the ranked order is cat, the, car, a, with ranks 0 to 3. For the prefix "ca" the current loop visits all four words, normalizes each, and returns cat, car. With the index, the sorted keys are a, car, cat, the, with ranks 3, 2, 0, 1. The lower bound for "ca" is position 1. The walk stops at "the", which gives ranks 2 and 0. Sorted, they are 0 and 2, which read out as cat, car, the same as before. For the prefix "z" the lower bound lands past the end, the run is empty and the result is empty, as the full scan also gives.

Edge cases: with empty lists all three arrays have length zero, the search returns 0, and the walk ends at once. A prefix equal to a whole key matches that key first, because a string starts with itself. A prefix longer than every key it resembles produces a run of length zero. `String.compareTo` and `startsWith` both work on UTF-16 code units, so the run found by the search is exactly the set the `startsWith` filter would accept.

A test should compare the new result against a brute-force scan over the ranked words for many prefixes, including the empty prefix, single letters, full words and prefixes beyond the last key. It should also include ties in count, to confirm that first-seen order survives. Another check should build a Russian index and an English index to make sure locale-dependent normalization gives the same matches as before. Only `java.util.Arrays` needs importing; everything else the change uses is already in the file or in the standard library.

@@ -2,6 +2,7 @@
 
 import app.clipboard.ItemComparator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +22,8 @@
     /** Normalized previous word -> the normalized forms of its next words. */
     public final LinkedHashMap<String, Set<String>> inflections;
     public final Locale locale;
-    // Every word of the lists (previous and next), most occurrences first; built on first use.
+    // Every word of the lists (previous and next), most occurrences first, with its normalized
+    // forms sorted for prefix search; built on first use.
     private final Lazy ranked;
 
     public SuggestionIndex(SuggestionEngine engine, LinkedHashMap<String, List<String>> lists, Locale locale) {
@@ -47,7 +49,7 @@
             // The default kind orders by ascending count; reversed, and stable, so equal counts
             // keep first-seen order.
             Collections.sort(sorted, Collections.reverseOrder(new ItemComparator(-1)));
-            return sorted;
+            return new Ranking(sorted, locale);
         });
     }
 
@@ -73,10 +75,17 @@
         if (key.length() == 0) {
             return out;
         }
-        for (WordCount wordCount : (List<WordCount>) ranked.getValue()) {
-            if (SuggestionEngine.normalize(wordCount.word, locale).startsWith(key)) {
-                out.add(wordCount.word);
-            }
+        Ranking ranking = (Ranking) ranked.getValue();
+        // Keys sharing the prefix form one run in sorted order, starting at the first key >= prefix.
+        int start = ranking.firstAtLeast(key);
+        int end = start;
+        while (end < ranking.keys.length && ranking.keys[end].startsWith(key)) {
+            end++;
+        }
+        int[] hits = Arrays.copyOfRange(ranking.ranks, start, end);
+        Arrays.sort(hits);
+        for (int rank : hits) {
+            out.add(ranking.words[rank]);
         }
         return out;
     }
@@ -85,4 +94,48 @@
     public final void prime(String prefix) {
         completions(prefix);
     }
+
+    /** Ranked words plus their normalized forms in ascending order, for prefix lookups. */
+    private static final class Ranking {
+        /** Words by rank, most occurrences first. */
+        final String[] words;
+        /** Normalized forms in ascending order; unique, since counting merges equal forms. */
+        final String[] keys;
+        /** The rank of each key, at the same position. */
+        final int[] ranks;
+
+        Ranking(List<WordCount> sorted, Locale locale) {
+            int size = sorted.size();
+            words = new String[size];
+            String[] forms = new String[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                words[i] = sorted.get(i).word;
+                forms[i] = SuggestionEngine.normalize(words[i], locale);
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> forms[a].compareTo(forms[b]));
+            keys = new String[size];
+            ranks = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = forms[order[i]];
+                ranks[i] = order[i];
+            }
+        }
+
+        /** Position of the first key not less than the given one, or the key count if none. */
+        int firstAtLeast(String key) {
+            int low = 0;
+            int high = keys.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (keys[mid].compareTo(key) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
